On the edit watch list screen, rows can be unticked all at once, but nothing ticks them all at once. Rows can only be reordered by dragging them one by one, so bringing several counters to the top of a long list is tedious. Please let the adapter tick every row, and send all ticked rows to the top or bottom together, keeping their relative order and ticks. The screen must be able to tell when each action would do nothing, and learn of a group move as it learns of a finished drag. A drag that skips rows must also leave the stored order matching the rows displayed.

The adapter already holds what these bulk actions need. The row order and each row's isSelected flag live together in mListCountersPrices, and the getters read both from there. What is missing is a way to act on the whole selection. clearAllItemSelected is the only bulk operation, and it works in one direction. Reordering has a single route, onRowMoved, which handles one dragged row at a time.

Ticking all rows looks like a mirror image of clearAllItemSelected, but copying that method with the flag reversed would not work. The payload branch of onBindViewHolder calls bindSelectedState for any Boolean, and bindSelectedState always sets cbSettingEdit.isChecked to false. The payload's value is never read. If I set every flag to true and sent the same kind of payload, the model would say selected while the visible checkboxes were unticked.

That mismatch would not correct itself on the next tap. A tap flips the model's flag, as the header comment says, and the checkbox toggles its own display. A row with flag true and an unticked box would become flag false with a ticked box. The partial rebind therefore has to be able to show either state before a tick-all action can be trusted.

I give bindSelectedState an isSelected parameter, and onBindViewHolder passes it the flag from mListCountersPrices[position]. I prefer the model to the payload's own value, because RecyclerView collects several payloads for one row when changes arrive before the next bind. If everything is ticked and then cleared within one frame, payloads[0] belongs to the first request and is out of date. The model always holds the final answer, so the Boolean becomes only a marker that the selection changed.

bindSelectedState is public on a public holder class, so I keep it callable without an argument, with false as the default. That call still unticks the box as it does today. Other payload types still change nothing, and an empty payload list still goes to the full bind through super.

For the flags themselves, one private method serves both directions. It visits each row, changes only those whose flag differs from the wanted value, and notifies only those. For clearing, that condition selects exactly the rows that are selected now, so clearAllItemSelected behaves as before, including its single callback at the end. On an empty list, ticking all still reports through mCallback, and the value is false because isCountersSelected uses any.

Reordering needs more care, because the present drag code is correct only for neighbouring rows. onRowMoved calls Collections.swap and then notifyItemMoved with the same two positions. These describe different operations once the positions are further apart. A swap exchanges two entries and leaves the ones between them alone, whereas notifyItemMoved says that one row was taken out and inserted elsewhere, so the rows between shift by one.

Take rows A, B, C and a call with fromPosition 0 and toPosition 2. The present lines store C, B, A, while RecyclerView is told to display B, C, A. getCounters then returns an order that the user does not see. ItemTouchHelper can choose a target that is not adjacent when a row is dragged quickly, and the callback probably passes those positions straight on. With the entry removed at 0 and inserted at 2, the stored order is B, C, A as well. For adjacent positions both approaches give the same result.

A group move makes this gap impossible to ignore, since sending a row to the top usually crosses several others. I therefore put the removal, the insertion and the notification in one private method, and use it for drags and group moves alike. Repeating Collections.swap for every single step would also give the right order, but it would emit a notification per step for no gain.

To move the selection to the top, I walk from the first index to the last and keep the next free target position. A selected row that is not already at the target moves there, and the target then advances. Moving a row upwards only shifts rows between the target and its old index, so the indices still to be visited stay valid. With A, B, C, D and B and D ticked, B moves from 1 to 0, then D moves from 3 to 1, and the result is B, D, A, C.

The move to the bottom is the same walk in reverse, starting at lastIndex with a target that decreases. The direction matters: going forwards would shift unvisited rows under the loop and could skip some. For the same four rows, D is already at 3, B moves from 1 to 2, and the result is A, C, B, D. The flags are not touched, so both rows stay ticked and the screen can follow up with another action on them. No partial rebind is needed either.

The screen also has to know when an action is pointless. If the selection is already a block at the top, the first rows, as many as are selected, are all selected, so checking that prefix for an unselected row answers the question. With nothing selected the prefix is empty and the answer is false. The bottom uses the suffix in the same way. The group moves apply the same checks first and return without any effect when they fail. A separate query tells whether every row is ticked, and it is false for an empty list.

According to the header comment, the owner learns about reordering through the swap listener, which runs when a row is released. A group move changes the saved order just as much, so it invokes mOnSwapItemListener once after all its moves, and not at all when the order is unchanged. Notifying per moved row would make the owner react to half-finished orders. I do not invoke mCallback there, since the selection has not changed. EditWatchListScreen constructs the adapter with no arguments, and that keeps working; it still has to call the new actions from its own controls.

Tests should pin down the stored order against the announced moves. They should cover a drag from 0 to 2, both group moves on the four-row example, a selection already in place, an empty selection and an empty list, with the number of listener calls checked each time. Another case should tick all rows, clear them before the next bind, and check that the boxes end up unticked. One thing still to be checked on a device is scrolling: LinearLayoutManager tends to keep its current anchor row, so the screen may want to scroll to the top after a group moves there.

@@ -2,10 +2,12 @@
  * Shows watch-list counters as rows that can be ticked for selection and reordered by dragging,
  * keeping the row order and each row's selection flag in one internal list of CounterDetail. Each
  * checkbox tap flips the model's flag and reports through the callback whether any row is still
- * selected, and clearAllItemSelected unticks rows through a partial rebind. Drags start from the
- * handle or a long press through startDragListener; each move swaps entries in the list, and the
- * swap listener runs when a row is released. Callers read the resulting order and selection
- * through the getters.
+ * selected, while clearAllItemSelected and selectAllItems set every flag at once through a partial
+ * rebind. Drags start from the handle or a long press through startDragListener, and the selected
+ * rows can also be sent to the top or the bottom of the list as a group. Every reorder takes an
+ * entry out and inserts it at its new position, which is what notifyItemMoved announces, and the
+ * swap listener runs when a row is released or a group has moved. Callers read the resulting order
+ * and selection through the getters.
  */
 package com.fenlaza.pmobile3.adapter.phase1
 
@@ -29,7 +31,6 @@
 import com.fenlaza.pmobile3.model.responseapimodel.CounterDetail
 import com.fenlaza.pmobile3.utils.formatDateBondDetail
 import com.fenlaza.pmobile3.utils.parseBondDate
-import java.util.Collections
 
 class EditWatchListAdapter : RecyclerView.Adapter<EditWatchListAdapter.EditWatchListViewHolder>(),
     ItemMoveCallback.ItemTouchHelperContract {
@@ -64,13 +65,28 @@
     }
 
     /**
-     * Only rows that were selected get a partial rebind, with a Boolean payload that
+     * Unticks every row, then reports through the callback.
+     */
+    fun clearAllItemSelected() {
+        setAllItemSelected(false)
+    }
+
+    /**
+     * Ticks every row, then reports through the callback. An empty list reports false, since
+     * there is nothing to select.
+     */
+    fun selectAllItems() {
+        setAllItemSelected(true)
+    }
+
+    /**
+     * Only rows whose flag changes get a partial rebind, with a Boolean payload that
      * onBindViewHolder routes to bindSelectedState, so untouched rows are not redrawn.
      */
-    fun clearAllItemSelected() {
+    private fun setAllItemSelected(isSelected: Boolean) {
         mListCountersPrices.forEachIndexed { index, counterDetail ->
-            if (counterDetail.isSelected) {
-                counterDetail.isSelected = false
+            if (counterDetail.isSelected != isSelected) {
+                counterDetail.isSelected = isSelected
                 notifyItemChanged(index, true)
             }
         }
@@ -88,6 +104,72 @@
     fun isCountersSelected(): Boolean = mListCountersPrices.any { it.isSelected }
 
     fun getCountersCountSelected(): Int = mListCountersPrices.count { it.isSelected }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    fun isAllCountersSelected(): Boolean =
+        mListCountersPrices.isNotEmpty() && mListCountersPrices.all { it.isSelected }
+
+    /**
+     * True while some selected row still has an unselected row above it, so it is false when
+     * nothing is selected or the selected rows already fill the top of the list.
+     */
+    fun canMoveSelectedToTop(): Boolean =
+        mListCountersPrices.take(getCountersCountSelected()).any { !it.isSelected }
+
+    /**
+     * Counterpart of canMoveSelectedToTop for the end of the list.
+     */
+    fun canMoveSelectedToBottom(): Boolean =
+        mListCountersPrices.takeLast(getCountersCountSelected()).any { !it.isSelected }
+
+    /**
+     * Gathers the selected rows at the top in their current relative order and leaves them
+     * selected. The swap listener runs once at the end, and not at all if the order is unchanged.
+     */
+    fun moveSelectedToTop() {
+        if (!canMoveSelectedToTop()) return
+        var target = 0
+        // Going downwards, a move only shifts rows that were already visited.
+        for (index in mListCountersPrices.indices) {
+            if (mListCountersPrices[index].isSelected) {
+                if (index != target) {
+                    moveItem(index, target)
+                }
+                target++
+            }
+        }
+        mOnSwapItemListener?.invoke()
+    }
+
+    /**
+     * Same as moveSelectedToTop, but gathers the selected rows at the bottom.
+     */
+    fun moveSelectedToBottom() {
+        if (!canMoveSelectedToBottom()) return
+        var target = mListCountersPrices.lastIndex
+        // Going upwards, a move only shifts rows that were already visited.
+        for (index in mListCountersPrices.lastIndex downTo 0) {
+            if (mListCountersPrices[index].isSelected) {
+                if (index != target) {
+                    moveItem(index, target)
+                }
+                target--
+            }
+        }
+        mOnSwapItemListener?.invoke()
+    }
+
+    /**
+     * Takes the entry out and inserts it at toPosition, so the rows in between shift by one. This
+     * is the change notifyItemMoved announces, which keeps the list and the screen in step.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val counterDetail = mListCountersPrices.removeAt(fromPosition)
+        mListCountersPrices.add(toPosition, counterDetail)
+        notifyItemMoved(fromPosition, toPosition)
+    }
 
     inner class EditWatchListViewHolder(var binding: ItemEditWatchlistBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -188,10 +270,11 @@
         }
 
         /**
-         * Only resets the checkbox; the model flag was already cleared by clearAllItemSelected.
+         * Only updates the checkbox; the model flag was already set by clearAllItemSelected or
+         * selectAllItems.
          */
-        fun bindSelectedState() {
-            binding.cbSettingEdit.isChecked = false
+        fun bindSelectedState(isSelected: Boolean = false) {
+            binding.cbSettingEdit.isChecked = isSelected
         }
     }
 
@@ -215,10 +298,12 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Any Boolean first payload unticks the checkbox. Other payload types change nothing,
-            // and an empty payload list falls back to a full bind.
+            // A Boolean first payload only marks the selection as changed. The state to show is
+            // read from the model, because several payloads can pile up before a row is rebound.
+            // Other payload types change nothing, and an empty payload list falls back to a full
+            // bind.
             when (payloads[0]) {
-                is Boolean -> holder.bindSelectedState()
+                is Boolean -> holder.bindSelectedState(mListCountersPrices[position].isSelected)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -235,10 +320,9 @@
 
 
     override fun onRowMoved(recyclerView: RecyclerView, fromPosition: Int, toPosition: Int) {
-        // Each call swaps just the two given positions, so a long drag reorders the list one step
-        // at a time.
-        Collections.swap(mListCountersPrices, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        // A long drag arrives as several calls, and a fast one can skip rows, so the two positions
+        // need not be neighbours.
+        moveItem(fromPosition, toPosition)
     }
 
     override fun onRowSelected(viewHolder: RecyclerView.ViewHolder) {
